Search query parsing can check that a field holds an array, and that a single field holds a non-empty string. It cannot check that an array holds only non-empty strings. Any caller that needs a list of strings gets raw JSON nodes back and has to convert each one. If it uses `asText` for that, `5` quietly becomes "5", objects and arrays become an empty string, and a JSON null becomes "null".

We need a reader for required string arrays. It should apply the same rules as the single-text reader to every element and report which element is bad. Malformed queries should be rejected, not silently altered.

Today `getRequiredFieldCollectionValue` runs the absence check through `getRequiredFieldValue` and then requires `isArray()`. It copies the elements into a new `ArrayList<JsonNode>` in array order and checks nothing about the elements. `getRequiredFieldTextValue` applies stricter rules to a single field: the value must be textual and must not be empty. Nothing combines the two. A restriction whose operand is a list of names or codes therefore has to iterate the nodes itself. Judging from how `createSimpleCustomRestriction` uses `asText`, such a caller would probably also reach for `asText`, which never fails.

I want a public reader that returns the array's elements as strings in array order. It should throw `InvalidSearchQueryDtoException` for any element that is not textual or is empty. I return a `List<String>` rather than a `Collection` because order matters here and the error messages refer to positions.

The new method first calls `getRequiredFieldCollectionValue`. That way an absent field and a non-array value still produce exactly the messages they produce today. It then walks the elements with a running index. The per-element check goes into a small private helper at the end of the class. Keeping it separate keeps the public method short and keeps the message format in one spot.

I considered two alternatives. One is tightening `getRequiredFieldCollectionValue` itself, but that would break callers that legitimately pass arrays of numbers or objects; some restriction factories probably rely on raw nodes. The other is reusing `getRequiredFieldTextValue` for each element, but that method looks up a named field on an `ObjectNode`. Array elements are not fields, so its messages would be misleading. The helper repeats the two checks in the same order, with messages naming the index: "Element N of field 'x' does not have a textual value in objectNode …" and "Element N of field 'x' is empty in objectNode …". The whole node is still appended, as in every other message in the class.

Here is what changes for two inputs. For `{"values": ["a", 5]}`, the present array reader returns a `TextNode` "a" and an `IntNode` 5, and a caller using `asText` ends up with ["a", "5"]. The new reader throws at index 1 with "Element 1 of field 'values' does not have a textual value in objectNode {"values":["a",5]}". For `{"values": ["a", ""]}`, it fails with "Element 1 of field 'values' is empty …". For `{"values": ["x", "y"]}`, it returns ["x", "y"] in that order.

Some edge cases need care. An empty array is allowed and yields an empty list, matching the array reader, which also accepts `[]`. A JSON null element is a `NullNode`: it is not textual, so it fails the first check instead of turning into "null". Nested arrays or objects also fail as not textual. The index counts from zero, in line with how Jackson addresses array elements. No existing method changes behaviour, and every current caller keeps what it gets today.

Beyond the two methods, the only other edits are the `java.util.List` import and the header comment. The header now describes the text-array reader. It also has to name `createSimpleCustomRestriction` explicitly, because "the last helper" would otherwise point at the new private method. Tests should cover:
- the happy path with order preserved;
- a missing field and a non-array value, both still giving the old messages;
- a number, a null and an empty string at a non-zero index, each giving the right index and wording;
- an empty array returning an empty list.

@@ -2,8 +2,10 @@
  * Static helpers that read required fields from a Jackson ObjectNode while parsing search queries.
  * A field that is absent, of the wrong JSON kind or an empty string raises
  * InvalidSearchQueryDtoException, and the message includes the whole node. The text and array
- * readers both call getRequiredFieldValue first, so they share the same absence check. The last
- * helper copies every field of a node into a SimpleCustomRestriction, keyed by field name.
+ * readers both call getRequiredFieldValue first, so they share the same absence check. The
+ * text-array reader builds on the array reader and applies the text rules to every element,
+ * naming the element's index when one fails. createSimpleCustomRestriction copies every field of
+ * a node into a SimpleCustomRestriction, keyed by field name.
  */
 package ir.galnemex.commons.api.search;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -54,6 +57,19 @@
 		return collection;
 	}
 
+	public static List<String> getRequiredFieldTextCollectionValue(ObjectNode objectNode, String fieldName) throws InvalidSearchQueryDtoException {
+		// Absence and non-array values are reported by the array reader with its usual messages.
+		Collection<JsonNode> elementJsonNodes = getRequiredFieldCollectionValue(objectNode, fieldName);
+		List<String> textValues = new ArrayList<>(elementJsonNodes.size());
+		int index = 0;
+		for (JsonNode elementJsonNode: elementJsonNodes) {
+			textValues.add(getElementTextValue(objectNode, fieldName, elementJsonNode, index));
+			index++;
+		}
+		// An empty array is accepted and gives an empty list, as the array reader does.
+		return textValues;
+	}
+
 	public static SimpleCustomRestriction createSimpleCustomRestriction(ObjectNode objectNode) {
 		SimpleCustomRestriction simpleCustomRestriction = new SimpleCustomRestriction();
 		for (Map.Entry<String, JsonNode> entry: CollectionsUtil.createIterable(objectNode.fields())) {
@@ -63,4 +79,15 @@
 		}
 		return simpleCustomRestriction;
 	}
+
+	private static String getElementTextValue(ObjectNode objectNode, String fieldName, JsonNode elementJsonNode, int index) throws InvalidSearchQueryDtoException {
+		// Same rules as getRequiredFieldTextValue, applied to one array element: {"field": ["a", 5]}
+		// fails on index 1 instead of turning 5 into "5", and a JSON null element fails as well.
+		if (!elementJsonNode.isTextual())
+			throw new InvalidSearchQueryDtoException("Element " + index + " of field '" + fieldName + "' does not have a textual value in objectNode " + objectNode);
+		String elementValue = elementJsonNode.asText();
+		if (StringUtils.isEmpty(elementValue))
+			throw new InvalidSearchQueryDtoException("Element " + index + " of field '" + fieldName + "' is empty in objectNode " + objectNode);
+		return elementValue;
+	}
 }
